The joined matches list is loaded only once, when its view is built. If the user leaves and comes back while the view is still alive, the list stays as it was, so a match joined or finished in the meantime is missing or out of date. Request the list each time the screen comes to the foreground. The first load should then also wait for that moment, and must not be sent twice.

Today the only call to getJoinedMatches sits in onViewCreated, next to the code that sets up the session and the observer. That callback runs once per view. When the app goes to the background and returns, or another activity covers this one for a while, the fragment is paused and resumed but its view survives, so nothing asks for the matches again. The fragment is also created by a pager adapter, so switching tabs probably has the same effect whenever the pager keeps neighbouring pages alive.

The callback that matches "the user is looking at this again" is onResume, so I move the request there. The alternative is to keep the call in onViewCreated and add a second one in onResume, but onResume also follows the first view creation, so that needs a flag to suppress a duplicate first load. With a single call site there is nothing to suppress. The cost is that the first request leaves slightly later, at resume instead of during view creation, and a page that a pager prepares without resuming does not load until it is shown. I find that acceptable for a list whose point is to be current. The observer stays in onViewCreated, so it is registered before any request goes out.

Take one view that is created and then resumed three times, for a user whose id is 42. Under the present lines getJoinedMatches receives 42 once and the second and third resume send nothing. Under the new lines it receives 42 three times, once per resume. For a view that is created and resumed only once, both versions send exactly one request, so the ordinary first visit costs no more than before.

The shared observer reads filteredList from the fragment, and several deliveries to the same view now become normal. I have not confirmed whether that handler empties the list before filling it, so onResume assigns a fresh ArrayList ahead of each request. I prefer this to clearing the existing one, because the adapter may still hold that instance and would see its rows vanish without being notified. The assignment in onViewCreated has to stay: LiveData can deliver an earlier value at start, before resume, and the handler needs a non-null list by then. Two quick resumes can still leave two answers in flight that share the newest list, so the handler's behaviour is worth checking for that case.

The session manager is still created in onViewCreated, which always precedes onResume for this view, and the existing uninitialized-property check moves along with the call. The class comment and the remark about creation order both describe the old place of the request, so they need new wording. A test should pin down that no request is made before resume, that the first resume makes exactly one, and that a pause followed by another resume makes one more with the same user id.

@@ -1,8 +1,9 @@
 /*
  * Lists the competitive matches joined by the user whose id SessionManager holds. onCreateView
- * inflates the layout and binds its four required views. onViewCreated then requests the joined
- * matches, observes joinedMatchesLive on the CompetitiveGamesViewModel from viewModel$delegate,
- * and wires the RecyclerView with the adapter and a divider. onItemClick turns adapter clicks into
+ * inflates the layout and binds its four required views. onViewCreated then observes
+ * joinedMatchesLive on the CompetitiveGamesViewModel from viewModel$delegate, and wires the
+ * RecyclerView with the adapter and a divider. onResume requests the joined matches, so the list is
+ * reloaded whenever the screen returns to the foreground. onItemClick turns adapter clicks into
  * navigation to a match's detail screen or its prize list. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -107,20 +108,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         Context requireContext = requireContext();
-        // SessionManager is created before the request below because getJoinedMatches needs its
-        // user id.
+        // SessionManager is created here, ahead of the request in onResume, because
+        // getJoinedMatches needs its user id.
         this.sessionManager = new SessionManager(requireContext);
+        // Needed before onResume too: LiveData may deliver an earlier value once started.
         this.filteredList = new ArrayList<>();
         getContext();
         // Orientation 1 is vertical and the last argument is false, so items are listed top to
         // bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-        SessionManager sessionManager = this.sessionManager;
-        if (sessionManager == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            sessionManager = null;
-        }
-        ((CompetitiveGamesViewModel) this.viewModel$delegate.getValue()).getJoinedMatches(sessionManager.getUserId());
         // the int selects which handler the shared observer runs
         ((CompetitiveGamesViewModel) this.viewModel$delegate.getValue()).joinedMatchesLive.observe(getViewLifecycleOwner(), new ResourceDispatcher(this, 7));
         // LiveData delivers to an observer only after its lifecycle is started, so creating the
@@ -153,6 +149,24 @@
     }
 
     /**
+     * Requests the joined matches on every resume, the first one included, so that matches joined
+     * or finished while the screen was in the background show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each request gets its own list; the old instance is not cleared because the adapter may
+        // still be showing it.
+        this.filteredList = new ArrayList<>();
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            sessionManager = null;
+        }
+        ((CompetitiveGamesViewModel) this.viewModel$delegate.getValue()).getJoinedMatches(sessionManager.getUserId());
+    }
+
+    /**
      * The code treats position as an action selector: 0 opens the match detail, 1 opens the prize
      * list, and any other value does nothing.
      */
